The recording timer in AudioView repeats, as bare numbers, values that belong to the view: the code of the "one minute reached" message is written out a second time beside its named constant, and the tick step appears twice. If one copy changes alone, the automatic stop or the counted duration silently breaks. Give each value a single definition, with recording behaviour unchanged.

The message codes are private instance properties of the view, and MSG_COUNT_DOWN_DONE is 0X113. The tick counter's run method doesn't use that name. It sends a bare 0X113, and only the comment above the check links the number to the constant. The cause is probably that the counter is a nested class with no reference to the view, so instance properties are out of its reach. The step has the same weakness: 100 is added to mTime and 100 is passed to postDelayed, and these only describe elapsed time while they agree.

Nothing in the compiler protects either pair. If someone renumbers MSG_COUNT_DOWN_DONE to 0X115, the counter still sends 0X113, and a handler that matches on the constant no longer recognises it, so the one-minute stop never happens. If someone changes only the delay to 50, mTime runs at twice real speed. Both mistakes build cleanly.

I move the four message codes into a companion object as private constants, because a nested class can read those without an instance. TICK_INTERVAL and MAX_RECORD_TIME join them there. Making the counter an inner class would also bring the names into scope, but it would tie every posted runnable to the view and change how the counter is constructed, which is a lot just to reach one integer. Passing the code in as a constructor argument would change the constructor for no gain. The existing unqualified uses of the message names keep resolving, and the numeric values stay as they are. MSG_AUDIO_PREPARED moves along with the others, so the codes stay together and a clash between them is easy to spot.

In the run method I also flatten the nested isRun test into an else-if. The order of the checks matters here: the limit is tested before isRun, and I keep it that way. With mTime at 59900, a tick brings it to 60000 and sends 0X113 whether or not isRun is set, both now and afterwards. With mTime at 500 and isRun true, it becomes 600 and the runnable is posted again after 100 ms; with isRun false it becomes 600 and nothing is posted. Those results are identical under the new lines. The delay needs toLong, because a named Int constant does not convert to the Long parameter the way a literal does.

The limit is still an equality test, so it only works if the limit is a multiple of the step. A step of 700 would jump from 59500 to 60200 and never stop. I keep the equality, since this is a restructuring, and state the condition beside the two constants, where a future change would be made. A test should pin the limit tick, an ordinary tick with isRun true, and one with isRun false, checking mTime and what reaches the handler each time.

@@ -52,10 +52,19 @@
     private var recordManager: RecordManager? = null
     private var mListener: AudioFinishRecorderListener? = null
 
-    private val MSG_AUDIO_PREPARED = 0X110//准备好了录音
-    private val MSG_START_RECORDMANAGER = 0X114//开始录音
-    private val MSG_DIALOG_DISMISS = 0X112//销毁dialog
-    private val MSG_COUNT_DOWN_DONE = 0X113//录音达到1min，自动销毁dialog
+    companion object {
+        // Message codes for mHandler. They are kept here so that TimeRun, which has no reference
+        // to the view, can use the same names.
+        private const val MSG_AUDIO_PREPARED = 0X110//准备好了录音
+        private const val MSG_START_RECORDMANAGER = 0X114//开始录音
+        private const val MSG_DIALOG_DISMISS = 0X112//销毁dialog
+        private const val MSG_COUNT_DOWN_DONE = 0X113//录音达到1min，自动销毁dialog
+        // The step of TimeRun and the longest recording, both in ms. The limit must be a multiple
+        // of the step, because TimeRun checks for it by equality.
+        private const val TICK_INTERVAL = 100
+        private const val MAX_RECORD_TIME = 60000
+    }
+
     /**
      * Set on a successful press and cleared by reset. While it is set, a second ACTION_DOWN cannot
      * start another recording.
@@ -271,15 +280,14 @@
         var isRun = true
         override fun run() {
             try {
-                mTime += 100
-                // Counting from 0 in steps of 100, mTime reaches exactly 60000 after 600 ticks. It
-                // then sends MSG_COUNT_DOWN_DONE and stops rescheduling.
-                if (mTime == 60000) {
+                mTime += TICK_INTERVAL
+                // Counting from 0 in equal steps, mTime reaches MAX_RECORD_TIME exactly. It then
+                // sends MSG_COUNT_DOWN_DONE and stops rescheduling.
+                if (mTime == MAX_RECORD_TIME) {
                     // 录音达到1min
-                    handler.sendEmptyMessage(0X113)
-                } else {
-                    if (isRun)
-                        handler.postDelayed(this, 100)
+                    handler.sendEmptyMessage(MSG_COUNT_DOWN_DONE)
+                } else if (isRun) {
+                    handler.postDelayed(this, TICK_INTERVAL.toLong())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
